A status published with `dispatch()` in `StatusLiveData` can still change afterwards. Builder calls such as `showEmpty()` or `setMessage()` that are made after a dispatch alter the status already posted, so an observer that receives it late shows something nobody dispatched. Observers should receive the status exactly as it stood when `dispatch()` was called, and later builder calls should take effect only with the next dispatch. Settings must still carry over from one dispatch to the next, since callers may set a listener or message once. Chained calls should keep working unchanged, also from background threads.

`StatusLiveData` owns one `StatusData` in `data`, and every builder method writes straight into it. `dispatch()` then calls `liveData.postValue(data)` with that same object. The builder is meant to show nothing until a dispatch, but after the first dispatch the object being built and the object being published are the same. The comment in `dispatch()` admits this, saying that changes made before delivery are also seen.

The window is wider than the gap between `postValue` and the main thread running it. `LiveData` keeps its value and hands it to any observer that starts observing later, or whose owner becomes active after missing it. That value is the live `data` object, so such an observer sees whatever the builder holds at that moment. `PageVM` keeps its `statusState` as a property created with the view model, so a view that observes again after being recreated is a plausible way to hit this.

Take `setMessage("Offline").showError(e).dispatch()` on the main thread, followed in the same call stack by `showEmpty()` with no dispatch. Today the posted object already has state `EMPTY` when delivery runs, so the observer gets an empty status with the message "Offline". With the new code the observer gets `LOAD_FAIL`, "Offline" and `e`, and the `EMPTY` state waits for the next `dispatch()`. Similarly, if `showLoading().dispatch()` is delivered and `showEmpty()` is then called alone, a new observer gets `EMPTY` today, but will get `LOADING` with the delay of 500.

The fix is to give each dispatch its own `StatusData`. Swapping in a blank `StatusData` after posting would be the shortest way, but it would drop everything set so far. A listener or message set once would vanish after the first dispatch, whereas today it persists. Copying `data` field by field would mean reading every field back from `StatusData`, while this class only ever writes to it. So I prefer to remember the settings here and apply them to a fresh object on dispatch, using only the setters that are already called.

Each builder method therefore records its setter call in a `LinkedHashMap`, keyed by the name of the setting. A repeated call replaces the earlier one, so the map cannot grow beyond the eleven settings the builder has, however often the page changes state. I remove the key before putting it back, so that replay follows the order of the latest calls; a plain overwrite would keep the old position. This probably makes no difference if each setter touches only its own field, but it costs one line and avoids relying on that. A setting that was never called is not replayed, so `StatusData` keeps its own default for it, and an explicit `setMessage(null)` is still passed on.

The map brings one new hazard. `postValue` suggests that statuses are also dispatched from background threads, and iterating a `LinkedHashMap` while another thread changes it can throw `ConcurrentModificationException`, which plain field writes never did. Both `record` and `dispatch()` are therefore `@Synchronized`. A chain of several calls is still not atomic as a whole, just as it is not today.

Observers will now get a new `StatusData` instance from every dispatch. Code that compares instances, or that writes into the received object and expects the value to survive the next dispatch, would behave differently. That is unlikely, but the component that consumes the status still has to be checked for it. Several dispatches before delivery still collapse into the last one, because `postValue` itself is unchanged. The class comment and the comment in `dispatch()` both describe the shared object, so they need rewriting too.

Tests should pin down three things. A status dispatched as `LOAD_FAIL` must stay so for an observer registered after an undispatched `showEmpty()`. The next `dispatch()` must then deliver `EMPTY`. A message and action listener set before the first dispatch must still be present on the second. Registering the observer late exposes the first problem even when the test executor runs `postValue` immediately, so no timing tricks are needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps one mutable StatusData in a MutableLiveData, so a caller can build a status with chained
- * calls and publish it with dispatch. Each builder call mutates the same StatusData instance, and
- * nothing is shown until dispatch posts it. Fields therefore persist across states; for example, a
- * message set for an error still applies after a later showEmpty unless it is reset.
+ * Publishes StatusData through a MutableLiveData, so a caller can build a status with chained
+ * calls and publish it with dispatch. Builder calls only record settings; dispatch applies them to
+ * a new StatusData and posts it, so later calls never alter a published status. Settings persist
+ * across states; for example, a message set for an error still applies after a later showEmpty
+ * unless it is reset.
  */
 package com.dz.business.base.ui.component.status
 
@@ -12,40 +13,49 @@
 
 class StatusLiveData {
     private val liveData = MutableLiveData<StatusData>()
-    private val data: StatusData = StatusData()
+
+    // The latest call for each setting, in the order in which those calls were made.
+    private val settings = LinkedHashMap<String, (StatusData) -> Unit>()
+
+    @Synchronized
+    private fun record(name: String, setting: (StatusData) -> Unit) {
+        // Remove first: overwriting a key would keep its old position.
+        settings.remove(name)
+        settings[name] = setting
+    }
 
     fun setActionListener(listener: StatusComponent.ActionListener): StatusLiveData {
-        data.setActionListener(listener)
+        record("actionListener") { it.setActionListener(listener) }
         return this
     }
 
     fun setActionText(text: String?): StatusLiveData {
-        data.setActionText(text)
+        record("actionText") { it.setActionText(text) }
         return this
     }
 
     fun setMessage(text: String?): StatusLiveData {
-        data.setMessage(text)
+        record("message") { it.setMessage(text) }
         return this
     }
 
     fun setMessageLayout(messageLayout: Int?): StatusLiveData {
-        data.setMessageLayout(messageLayout)
+        record("messageLayout") { it.setMessageLayout(messageLayout) }
         return this
     }
 
     fun setIconRes(res: Int): StatusLiveData {
-        data.setIconRes(res)
+        record("iconRes") { it.setIconRes(res) }
         return this
     }
 
     fun setLoadingType(type: Int): StatusLiveData {
-        data.setLoadingType(type)
+        record("loadingType") { it.setLoadingType(type) }
         return this
     }
 
     fun setTopHeight(topHeight: Int): StatusLiveData {
-        data.setTopHeight(topHeight)
+        record("topHeight") { it.setTopHeight(topHeight) }
         return this
     }
 
@@ -53,20 +63,25 @@
         liveData.observe(owner, observer)
     }
 
+    @Synchronized
     fun dispatch() {
         // postValue delivers on the main thread, and if several dispatches occur before delivery,
-        // observers see only the last one. Because the same object is posted every time, edits
-        // made after dispatch but before delivery are also seen.
+        // observers see only the last one. Each dispatch posts its own object, so calls made
+        // afterwards reach observers only with the next dispatch.
+        val data = StatusData()
+        for (setting in settings.values) {
+            setting(data)
+        }
         liveData.postValue(data)
     }
 
     fun showEmpty(): StatusLiveData {
-        data.setState(StatusData.EMPTY)
+        record("state") { it.setState(StatusData.EMPTY) }
         return this
     }
 
     fun hide(): StatusLiveData {
-        data.setState(StatusData.HIDE_HOLDER)
+        record("state") { it.setState(StatusData.HIDE_HOLDER) }
         return this
     }
 
@@ -75,8 +90,8 @@
      * and ignores it.
      */
     fun showLoading(loadingDelay: Long = 500): StatusLiveData {
-        data.setState(StatusData.LOADING)
-        data.setLoadingDelay(loadingDelay)
+        record("state") { it.setState(StatusData.LOADING) }
+        record("loadingDelay") { it.setLoadingDelay(loadingDelay) }
         return this
     }
 
@@ -85,8 +100,8 @@
      * for the default icon and the retry.
      */
     fun showError(e: Throwable): StatusLiveData {
-        data.setError(e)
-        data.setState(StatusData.LOAD_FAIL)
+        record("error") { it.setError(e) }
+        record("state") { it.setState(StatusData.LOAD_FAIL) }
         return this
     }
 
@@ -95,7 +110,7 @@
      * state. Only hide(), which sets HIDE_HOLDER, removes the component.
      */
     fun showContent(): StatusLiveData {
-        data.setState(StatusData.HIDDEN)
+        record("state") { it.setState(StatusData.HIDDEN) }
         return this
     }
 
@@ -107,7 +122,7 @@
      * - [StatusData.ICON_SIZE_TYPE_LARGE] 大尺寸
      */
     fun setIconSizeType(type: Int): StatusLiveData {
-        data.setIconSizeType(type)
+        record("iconSizeType") { it.setIconSizeType(type) }
         return this
     }
 }
